ChannelInfo.copy stores whatever now-playing start and end it receives, even when the end is before or equal to the start. Such a slot has no sensible length or progress. Copies should treat it as having no known times, while keeping the title.

Today copy works out the title, start, end and locked-group state from the mask. It then passes them straight to the full constructor, and that constructor stores every argument without checks. Guide data can be inconsistent, and nothing stops a slot whose end is not after its start from ending up on the new value. Playback code probably reads these fields with fallbacks. For example, it uses now when the start is null and now plus 3600 when the end is null. So a null slot gets sane defaults, but an inverted slot is used as it is and yields a zero or negative duration.

The fix belongs in copy because copy is the method that derives fresh now-playing data. The check runs after the mask is applied, so it covers the given times and the channel's own kept times alike. When both times are present and the end is not strictly after the start, both become null. I prefer dropping both over swapping them or keeping only one, because nothing says which side is wrong, and null already means "unknown" to every reader of these fields. The title and every other field stay untouched. The masked constructor is left alone because it is not where refreshed guide data enters.

The check lives in a small private static helper. It treats a pair as valid when either side is null, because half-known slots are legal today and callers fill in the missing side themselves. It compares long values, not boxed references, so equal values compare correctly. The copy comment about taking the given start and end needs a qualifier so it stays true.

Take start 2000, end 1000 and mask 0. Now the copy holds start 2000 and end 1000. With the check it holds null and null and keeps the given title. Start 1000, end 1000 is dropped the same way. Start 1000, end 2000 is kept as before, and start 1000 with end null stays as given. A caller that passes mask 131007 has bits 128 and 256 set, so it keeps the channel's own times. Those pass through unchanged unless they are themselves inverted. Tests should pin inverted, equal, ordered and half-null pairs, with and without mask bits 128 and 256.

@@ -46,11 +46,16 @@
     public static ChannelInfo copy(ChannelInfo channel, String nowPlayingTitle, Long nowPlayingStart, Long nowPlayingEnd, boolean inLockedGroup, int mask) {
         // Only bits 64, 128, 256 and 2048 are read, and every other field comes from channel
         // unchanged. For example, mask 2112 (64 + 2048) keeps the channel's title and locked-group
-        // state but takes the given start and end. The full constructor builds the new value, so
-        // its upNext starts null and is not carried over.
+        // state but takes the given start and end. Once the mask is applied, a start and end whose
+        // end is not after the start are both dropped to null and the title is kept. The full
+        // constructor builds the new value, so its upNext starts null and is not carried over.
         String title = (mask & 64) != 0 ? channel.nowPlayingTitle : nowPlayingTitle;
         Long start = (mask & 128) != 0 ? channel.nowPlayingStart : nowPlayingStart;
         Long end = (mask & 256) != 0 ? channel.nowPlayingEnd : nowPlayingEnd;
+        if (!isValidSlot(start, end)) {
+            start = null;
+            end = null;
+        }
         boolean lockedGroup = (mask & 2048) != 0 ? channel.inLockedGroup : inLockedGroup;
         return new ChannelInfo(channel.streamId, channel.name, channel.number, channel.logoUrl, channel.categoryId, channel.epgChannelId, title, start, end, channel.isFavorite, channel.isLocked, lockedGroup, channel.isHidden, channel.streamCmd, channel.archiveDays, channel.profileId, channel.profileName);
     }
@@ -208,6 +213,12 @@
                 .append(", profileName=").append(this.profileName).append(")").toString();
     }
 
+    // True unless both times are set and the end is not after the start. A slot with only one
+    // time set counts as valid, since readers fill the missing side themselves.
+    private static boolean isValidSlot(Long start, Long end) {
+        return start == null || end == null || end.longValue() > start.longValue();
+    }
+
     // The title of the programme after the current one, where the caller knows it (null otherwise); shown by GuideUtils.ProgrammeDetails.
     public String upNext;
 }
